The word game tests check a wrong digit only in the first pair of a code. For 中 (65 93) they check the prompt for a wrong first digit ("6-") and for a wrong second digit ("65"). Nothing checks a mistake made after one or two pairs have already been typed correctly. That is where an off-by-one in the expected pair would hide.

The tests should also show that a wrong digit in the second or third pair reports that pair's answer, counts one error, scores nothing and leaves the item falling. Both digits of those pairs should be covered.

The error test drops 中, whose code the comment gives as 65 93. It then types "7", expects the error counter at "1" and the prompt "Error, Answer: 6-". After that it types "64" and expects "2" and "Error, Answer: 65". Each time it also expects maShu back at 0. Finally it cancels a half-typed pair and finishes the item in two pairs.

All of this exercises the first pair only. Nowhere in the file is a digit typed wrong once the first pair is done. So a fault in how the game picks the pair it compares against, or which pair it puts in the prompt, would pass every test. Examples are comparing against ma1 again, or showing the first pair's answer when the second was wrong. For a three-pair character like 左 nothing checks the third pair's error path at all.

What I want is coverage for a wrong digit in a later pair, for both positions within the pair. Each case should check four things: the error count, the prompt text, maShu reset to 0, and that the wrong digit neither scores nor finishes the item.

The existing tests already drop a chosen character the same way in two places. They call provideDanZiObject4DanZi, letItFall and addAnimatorObjectAndSetAnimation, with an assertSame against falling() in one of them. I am about to need that a third time, four times over. So I will pull it into a small helper that lets whatever is falling go, adds the chosen object and asserts it is the falling one.

The codes test then shrinks to one call. Its assertSame survives inside the helper, so no check is lost. Its comment about the area being emptied moves with the code. The error test keeps its literal "中" and its comment with 65 93. It also calls provideDanZiObject4DanZi before letItFall rather than after. That order should not matter, since the object is not touched until it is added.

The three assertions after each error (counter text, prompt text, maShu) repeat in the error test and would repeat in every new case. I will gather them into one assertion helper that takes the expected count and the answer part of the prompt, prefixed with "Error, Answer: ". The two checks in the present test become calls with (1, "6-") and (2, "65"). They assert exactly what they asserted before.

For the new cases I considered writing each digit string by hand, as the existing test does for 中. That works for 中 because its code is written in the test. For 左 the file never states the pairs; typeFallingCode reads them from the object. So the new cases derive the digits from the item instead.

I use String.valueOf on ma1, ma2 and ma3, the same way typeFallingCode does. The helper types the pairs before the chosen one correctly. It then types the chosen pair's digits up to the chosen position, followed by a wrong digit.

The wrong digit is the expected digit plus one, wrapping 9 to 0. For 6 that gives 7, the same digit the present test uses. The expected prompt follows the pattern the present test pins down. A wrong first digit shows the pair's first digit and "-". A wrong second digit shows the whole pair.

Take 中 with the second pair and a wrong first digit. The helper types "65", then the expected digit is '9', so it types "0". The prompt must read "Error, Answer: 9-" with the counter at "1". With a wrong second digit it types "65", then "9" and "4", and the prompt must read "Error, Answer: 93". Today neither sequence is typed by any test, so neither outcome is checked.

For 左 the same helper types ma1 and ma2 in full, then ma3 with its first or second digit wrong. The prompt must show ma3's first digit with "-", or ma3 whole. I will also write the 中 second-pair prompt as a literal in its test. That ties the derived values to the code the file already documents and guards against the helper being wrong in the same way as the game.

The two extra checks need care about what is really known. Scoring: the first test shows typeWords rising by the number of pairs after a whole code. I take the snapshot just before the wrong pair's digits are typed and compare right after. That asserts only that the erroneous input adds nothing, and it makes no claim about when correct pairs are counted.

The item must still be falling afterwards. The present test already relies on that, since after two errors and a cancel it finishes 中 through falling(). Each new case asserts assertSame(item, falling()) after the error.

Each new case is its own test. The error test's name says typing starts over after an error, but the file does not show whether "over" means the first pair again or the current pair. So I do not chain a second error after the first in the same test, and a fresh test keeps the expected count at exactly 1.

I also avoid letting an item fall between errors. Whether a missed item adds to the error counter is not settled by anything in these tests. The drop helper's letItFall at the start of a fresh test finds nothing falling, which is exactly the situation the present error test starts from.

Some edge cases need a guard. A zero ma2 or ma3 ends the code, as typeFallingCode's comment says. So the case helper asserts the chosen pair is not "0". Picking a pair index beyond a character's code then fails clearly instead of typing a meaningless "1".

The helper indexes the second digit of the pair string. Like the existing test, it takes pairs to be two digits, which 65 and 93 are. The wrapped wrong digit for 9 is 0, typed through KEYCODE_0 by typeDigits like any other digit. The header comment gains a sentence about the later-pair cases so it keeps describing what the file checks.

@@ -5,7 +5,8 @@
  * one is read from the first child of animationArea. Typing its ma1, ma2 and ma3 pairs finishes
  * it, adds to lrAtRuntime.typeWords and puts the next item in its place. Typing progress lives in
  * the static BaseWithKeyboard_Fragment.inputDataServer, whose maShu is checked for a reset after
- * success, error and cancel.
+ * success, error and cancel. A wrong digit is also tried in the second and third pair of a code,
+ * checking the answer shown and that the item keeps falling with nothing scored.
  */
 package net.MelbeFen.Android.HeBookLibrary;
 
@@ -79,6 +80,17 @@
         // starts with nothing falling.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         assertEquals(0, ((FrameLayout) root.findViewById(R.id.animationArea)).getChildCount());
+    }
+
+    /** Lets whatever is falling go, then drops the given character and returns its object. */
+    private ZiCiObject_Ext drop(String character) {
+        ZiCiObject_Ext item = lcs.provideDanZiObject4DanZi(character);
+        letItFall();
+        game.addAnimatorObjectAndSetAnimation(item);
+        // letItFall has emptied the area, so the object added here is the only child and
+        // falling() returns it.
+        assertSame(item, falling());
+        return item;
     }
 
     /** Types the falling item's whole code, pair by pair; returns the pairs typed. */
@@ -96,6 +108,39 @@
         return 3;
     }
 
+    /** A digit other than the given one, wrapping 9 round to 0. */
+    private String wrongDigit(char digit) {
+        return String.valueOf((digit - '0' + 1) % 10);
+    }
+
+    /** Checks the error count and prompt shown after a wrong digit, and that maShu is back to 0. */
+    private void assertErrorShown(int errors, String answer) {
+        assertEquals("" + errors, text(R.id.errorCounterTextView));
+        assertEquals("Error, Answer: " + answer, text(R.id.errorPromptTextView));
+        assertEquals(0, BaseWithKeyboard_Fragment.inputDataServer.typingState.maShu);
+    }
+
+    /**
+     * Drops the character, types the pairs before pairIndex correctly, then types the pair at
+     * pairIndex with a wrong digit at digitIndex. Checks the single error and its answer, that
+     * nothing is scored for it and that the item is still falling.
+     */
+    private void typeWrongDigitAt(String character, int pairIndex, int digitIndex) {
+        ZiCiObject_Ext item = drop(character);
+        String[] pairs = {String.valueOf(item.ma1), String.valueOf(item.ma2), String.valueOf(item.ma3)};
+        String pair = pairs[pairIndex];
+        // A zero pair ends the code, so the chosen pair must be part of it.
+        assertFalse("0".equals(pair));
+        for (int i = 0; i < pairIndex; i++)
+            typeDigits(pairs[i]);
+        int typeWords = lcs.lrAtRuntime.typeWords;
+        typeDigits(pair.substring(0, digitIndex) + wrongDigit(pair.charAt(digitIndex)));
+        // A wrong first digit shows the pair's first digit and '-'; a wrong second one the pair.
+        assertErrorShown(1, digitIndex == 0 ? pair.charAt(0) + "-" : pair);
+        assertEquals(typeWords, lcs.lrAtRuntime.typeWords);
+        assertSame(item, falling());
+    }
+
     @Test
     public void aKeyBringsAPictureAndTypingItsCodeScoresAndBringsTheNext() {
         press(KeyEvent.KEYCODE_1);
@@ -123,12 +168,8 @@
         String[] characters = {"人", "中", "左"};
         int[] pairs = {1, 2, 3};
         for (int i = 0; i < characters.length; i++) {
-            ZiCiObject_Ext item = lcs.provideDanZiObject4DanZi(characters[i]);
-            letItFall();
-            // letItFall has emptied the area, so the object added here is the only child and
-            // falling() returns it.
-            game.addAnimatorObjectAndSetAnimation(item);
-            assertSame(item, falling());
+            // drop lets the last item fall first and checks that falling() is the one added.
+            ZiCiObject_Ext item = drop(characters[i]);
             int counted = lcs.lrAtRuntime.typeWords;
             assertEquals(pairs[i], typeFallingCode());
             assertEquals(counted + pairs[i], lcs.lrAtRuntime.typeWords);
@@ -138,21 +179,16 @@
 
     @Test
     public void aWrongDigitCountsAnErrorShowsTheAnswerAndStartsOver() {
-        letItFall();
-        game.addAnimatorObjectAndSetAnimation(lcs.provideDanZiObject4DanZi("中"));   // 65 93
+        drop("中");   // 65 93
         // A wrong first digit counts one error, shows the expected pair with its second digit as
         // '-', and resets maShu to 0.
         typeDigits("7");
-        assertEquals("1", text(R.id.errorCounterTextView));
-        assertEquals("Error, Answer: 6-", text(R.id.errorPromptTextView));
-        assertEquals(0, BaseWithKeyboard_Fragment.inputDataServer.typingState.maShu);
+        assertErrorShown(1, "6-");
 
         // Here the first digit is right and the second wrong, so the prompt shows the full pair 65
         // and the error count reaches 2.
         typeDigits("64");
-        assertEquals("2", text(R.id.errorCounterTextView));
-        assertEquals("Error, Answer: 65", text(R.id.errorPromptTextView));
-        assertEquals(0, BaseWithKeyboard_Fragment.inputDataServer.typingState.maShu);
+        assertErrorShown(2, "65");
 
         typeDigits("6");
         // Cancelling a half-typed pair resets maShu, so the item can still be finished from the
@@ -160,6 +196,28 @@
         press(-3);   // cancel
         assertEquals(0, BaseWithKeyboard_Fragment.inputDataServer.typingState.maShu);
         assertEquals(2, typeFallingCode());
+    }
+
+    @Test
+    public void aWrongFirstDigitInTheSecondPairShowsThatPairsFirstDigit() {
+        typeWrongDigitAt("中", 1, 0);   // 65 then 0
+        assertEquals("Error, Answer: 9-", text(R.id.errorPromptTextView));
+    }
+
+    @Test
+    public void aWrongSecondDigitInTheSecondPairShowsThatWholePair() {
+        typeWrongDigitAt("中", 1, 1);   // 65 then 94
+        assertEquals("Error, Answer: 93", text(R.id.errorPromptTextView));
+    }
+
+    @Test
+    public void aWrongFirstDigitInTheThirdPairShowsThatPairsFirstDigit() {
+        typeWrongDigitAt("左", 2, 0);
+    }
+
+    @Test
+    public void aWrongSecondDigitInTheThirdPairShowsThatWholePair() {
+        typeWrongDigitAt("左", 2, 1);
     }
 
     @Test
